The cached accident type list can hold entries that are not real, current types. Blank or null names from the server are stored as choices, names with stray spaces keep them, and when the server returns fewer types than before, the old extra entries stay in preferences. The cache should hold only the usable names from the latest successful reply.

Today every object in the Value array has its type_name read with getString and added to vendorsList unchanged. A name that is an empty string, or only spaces, becomes an empty choice. A JSON null is worse: org.json turns it into the text "null" through getString, so a literal "null" ends up as an accident type. Surrounding whitespace is kept as well, so " Burn " and "Burn" count as two different names. In onPostExecute the count is written under accidentTypeSize and each name under accidenttypelist plus its index. Nothing ever removes indexes at or beyond the new size. Those stale keys come from an earlier, longer reply.

For the names, I check whether the raw value is JSONObject.NULL before calling getString and skip it. Then I trim the string and skip it if it is empty. I deliberately do not switch to isNull or optString. Both treat a missing type_name key like a null one, and today a missing key throws a JSONException that leaves value null so nothing is cached. Using jobj.get keeps that: a missing key still throws, and only an explicit null is skipped. The comment about Success being set only after every element is read stays true.

For the stale keys, I read the previous accidentTypeSize from prefs before putInt overwrites it. Then I remove accidenttypelist entries from vendorsList.size() up to that old size in the same editor, so everything lands in the one commit. I could wipe every key with the prefix, but SharedPreferences has no prefix removal. Walking getAll would also touch unrelated keys. The stored count already tells me exactly which indexes were written last time, so it is the natural bound. The existing remove-then-put for indexes below the new size stays as it is.

Take a previous cache of five names and a new reply of ["Fall", "Cut", "Burn"]. Now accidentTypeSize becomes 3 but accidenttypelist3 and accidenttypelist4 linger. Afterwards both are removed. Take a reply of ["Fall", " Burn ", "", null]. Now it stores 4 entries: "Fall", " Burn ", "" and "null". Afterwards it stores 2, "Fall" and "Burn", at indexes 0 and 1. If every entry is blank, vendorsList ends up empty while value is still "Success". The count becomes 0 and all older keys are removed, which matches a reply with no usable types. Readers that check the count are unaffected apart from getting cleaner data. Readers that probe keys directly no longer find stale names.

A test should pin a reply with a null, a blank and a padded name, and check the stored count and the trimmed order. It should seed a larger previous cache and check that the higher indexes are gone. It should also check that an object missing type_name still leaves the cache untouched.

@@ -72,8 +72,17 @@
 				for (int i = 0; i < jArray.length(); i++) {
 					JSONObject jobj = jArray.getJSONObject(i);
 
+					// Entries whose type_name is JSON null or blank are skipped so the cached list
+					// holds only names that can be shown. A missing key still throws as before.
+					if (jobj.get("type_name") == JSONObject.NULL) {
+						continue;
+					}
+
 					// Storing each json item in variable
-					type_name = jobj.getString("type_name");
+					type_name = jobj.getString("type_name").trim();
+					if (type_name.length() == 0) {
+						continue;
+					}
 
 					vendorsList.add(type_name);
 				}
@@ -107,6 +116,13 @@
 			}
 			editor = prefs.edit();
 
+			// Entries left over from an earlier, longer list are dropped so that only the names
+			// from this reply remain under accidenttypelist keys.
+			int previousSize = prefs.getInt("accidentTypeSize", 0);
+			for (int j = vendorsList.size(); j < previousSize; j++) {
+				editor.remove("accidenttypelist" + j);
+			}
+
 			// With three names, accidentTypeSize is 3 and the keys accidenttypelist0 to
 			// accidenttypelist2 hold them in reply order.
 			editor.putInt("accidentTypeSize", vendorsList.size());
